Whether a series shows as a favourite should be decided by its provider series id whenever that id is known, with the plain series id only as a fallback. Today the favourites check treats both ids as equals, so a series can show as a favourite because a saved entry for a different provider id shares its series id. Entries saved without a provider id must still be found by series id, and so must every entry when the caller has no provider id. Otherwise profiles see favourites they never chose.

The description of observeFavoriteSeries promises an ordered match: the provider series id decides when it is given, and the series id is used otherwise. The comments inside the SQL say the same thing, calling the provider id priority one and the series id priority two, a fallback. The query itself has no such order. It joins the two conditions with a plain OR under the profile filter, and an OR accepts a row as soon as either side is true. The second condition is therefore always active, whatever the first one has to say.

A concrete case makes it visible. Take profile 4 with a single saved row holding providerSeriesId "p8" and seriesId 9, and ask about series 9 with provider id "p7". The first condition compares "p8" with "p7" and is false. The second compares 9 with 9 and is true, so EXISTS yields 1 and the series is reported as a favourite. Yet both sides know their provider id, and those ids say plainly that these are two different series.

How two different provider ids come to share a series id is something I can only infer. The series id is probably a local number that can be assigned afresh when a playlist is imported again, while the provider id stays stable; that would explain why somebody ranked the provider id first. That origin still has to be checked, but the fix does not rest on it. The declared order is enough to show that the series id must not overrule a provider id that disagrees.

The simplest repair would be to drop the series id condition whenever a provider id is passed. I don't want that, because the query tests providerSeriesId IS NOT NULL, which tells me rows without a provider id are expected. Such a row, say with a null provider id and series id 9, is found today when I ask for "p7" and 9. A strict reading would lose it, and a favourite the user really set would vanish. For that row there is no provider id to compare, so the series id is the best evidence there is.

So the rule I settle on is that the series id counts only when at least one side lacks a provider id: either the caller passed none, or the stored row has none. In SQL that becomes an extra guard on the fallback, requiring that the bound provider id is null or that the row's providerSeriesId is null. When both are present, only the first condition can succeed. This keeps the decision per row, which matters because one profile can hold both kinds of rows at once.

Under the new query the example changes as intended. For the row with "p8" and 9, asked with "p7" and 9, the first condition is false and the guard is false too, since neither side is null, so EXISTS yields 0. For the row with a null provider id and 9, the guard is true through the row's side and the answer stays 1. For a row with "p7" and series id 12, the first condition matches and the answer is 1 both before and after, even though the series ids differ.

The null argument deserves its own look, because SQL comparisons with NULL are easy to misread. With no provider id, providerSeriesId = NULL evaluates to NULL, never true, so the first condition cannot match anything. The guard, however, uses IS NULL on the bound value, which is true in that case, and the fallback then reduces to the bare series id comparison. Asking with null and 9 therefore still finds the row with "p8" and 9, exactly as today. Callers that don't know a provider id notice nothing.

I considered choosing between two query texts in Java, depending on whether metaProviderId is null. That would handle the caller's side, but the row's side would still have to be tested in SQL, so I would end up with two statements to maintain and the guard in one of them anyway. One statement with one guard is easier to read, and the observing call at the end keeps working with a single statement whatever the caller passes.

The guard needs the provider id a second time, which means a fourth placeholder. Numbered placeholders would let me reuse the second value, but this query uses plain question marks and I'd rather stay with that form. The count handed to w5.f_2.p has to go from 3 to 4 along with it, since it must agree with the placeholders. I put the new one last, so the profile id, the first provider id and the series id keep positions 1, 2 and 3.

Binding a text that may be null now happens twice, at positions 2 and 4, and both must always agree. Repeating the if and else block would invite a slip in an index, so I move that choice into a small private helper that takes the statement, the index and the value. It calls the same k0 and t methods the present code uses. I also break the SQL over several source lines, because a changed condition buried in one very long literal is hard to review.

The method's signature, the observed table name and the ChannelStore argument all stay, and the query still selects a single EXISTS value, so whatever reads it should need no change. What a caller will notice is that some series stop being reported as favourites: those that matched only on a shared series id against a conflicting provider id. The code that adds and removes favourites should probably follow the same identity rule, and that is worth checking separately. The explanatory comments on the bind order and the placeholder count would become false, so they change too.

A test should pin down the whole small matrix with an in-memory database and one profile: equal provider ids with different series ids gives true; conflicting provider ids with the same series id gives false; a stored null with a given provider id and the same series id gives true; a stored provider id with a null argument and the same series id gives true; and a differing series id with either side null gives false. One more case with two rows, one conflicting and one without a provider id, should give true, showing that the guard works per row.

@@ -371,34 +371,66 @@
     }
 
     /**
-     * Emits whether the profile has the series as a favorite, matched by provider series id
-     * when given, else by series id; re-evaluated whenever favorites_vod_series changes.
+     * Emits whether the profile has the series as a favorite; re-evaluated whenever
+     * favorites_vod_series changes. When both the caller and a stored row know a provider series
+     * id, those two ids alone decide. The series id is compared only if metaProviderId is null or
+     * the row was stored without a provider series id, so a row that names another provider
+     * series never matches through a shared series id.
      */
     public fo.i_2 observeFavoriteSeries(long metaSeriesId, long profileId, String metaProviderId) {
-        // Bind order: 1 is profileId, 2 is the provider id or NULL, 3 is the series id. With NULL
-        // bound, providerSeriesId = NULL is never true, so only the seriesId match can succeed.
+        // Bind order: 1 is profileId, 2 is the provider id or NULL, 3 is the series id, 4 is the
+        // provider id or NULL again, for the guard on the fallback. With NULL bound,
+        // providerSeriesId = NULL is never true, so only the seriesId match can succeed.
         // For example, profile 4, provider id null and series 9 matches a row only through
-        // seriesId 9.
+        // seriesId 9. With provider id "p7" and series 9, a row holding "p8" and seriesId 9 does
+        // not match, while a row holding NULL and seriesId 9 does.
         TreeMap queryPool = x8.q_2.G;
-        String query = "\n        SELECT EXISTS(\n            SELECT 1 FROM favorites_vod_series\n            WHERE profileId = ?\n            AND (\n                -- Priorit\u00e4t 1: Match \u00fcber providerSeriesId (falls vorhanden)\n                (providerSeriesId IS NOT NULL AND providerSeriesId = ?)\n                OR\n                -- Priorit\u00e4t 2: Match \u00fcber seriesId (Fallback)\n                (seriesId = ?)\n            )\n        )\n    ";
-
-        // The 3 matches the three placeholders bound below.
-        x8.q_2 statement = w5.f_2.p(3, query);
+        String query = "\n"
+                + "        SELECT EXISTS(\n"
+                + "            SELECT 1 FROM favorites_vod_series\n"
+                + "            WHERE profileId = ?\n"
+                + "            AND (\n"
+                + "                -- Priorit\u00e4t 1: Match \u00fcber providerSeriesId (falls vorhanden)\n"
+                + "                (providerSeriesId IS NOT NULL AND providerSeriesId = ?)\n"
+                + "                OR\n"
+                + "                -- Priorit\u00e4t 2: Match \u00fcber seriesId (Fallback, nur wenn\n"
+                + "                -- eine der beiden Seiten keine Provider-ID kennt)\n"
+                + "                (\n"
+                + "                    seriesId = ?\n"
+                + "                    AND (? IS NULL OR providerSeriesId IS NULL)\n"
+                + "                )\n"
+                + "            )\n"
+                + "        )\n"
+                + "    ";
+
+        // The 4 matches the four placeholders bound below.
+        x8.q_2 statement = w5.f_2.p(4, query);
 
         // Parameter binden
         statement.D(profileId, 1);
 
         // Provider-ID (kann null sein, wenn nicht bekannt)
-        if (metaProviderId == null) {
-            statement.k0(2);
-        } else {
-            statement.t(2, metaProviderId);
-        }
+        bindTextOrNull(statement, 2, metaProviderId);
 
         statement.D(metaSeriesId, 3);
+
+        // Dieselbe Provider-ID noch einmal: sie sperrt den Fallback, wenn beide Seiten eine haben
+        bindTextOrNull(statement, 4, metaProviderId);
 
         // Reaktiv auf die Tabelle 'favorites_vod_series' hören
         return pb.e_2.K((room.RoomDatabase) primary, new String[]{"favorites_vod_series"}, new ChannelStore(this, statement, 0));
     }
 
+    /**
+     * Binds the text at the given placeholder position, counted from 1, or NULL when there is no
+     * text.
+     */
+    private static void bindTextOrNull(x8.q_2 statement, int index, String value) {
+        if (value == null) {
+            statement.k0(index);
+        } else {
+            statement.t(index, value);
+        }
+    }
+
 }
